When the engine is driven hard, nothing stops it at the top of the rev range. Full throttle torque keeps being applied right up to the maximum RPM. The speed is then clamped there, so the needle and the engine sound sit pinned at the cap instead of bouncing off a limiter the way a real engine does.

I want an optional rev limiter with these properties:
- Callers can set a cut-off RPM and a hysteresis band.
- While the limiter is active, combustion torque is withheld, and it returns once the RPM has dropped back through the band.
- Callers can ask whether the limiter is cutting right now.
- It is off by default, so existing cars behave as before.

Both update paths, `Update` and `UpdateBT`, build the step's torque the same way:
- Blend the normal and sport curves at the normalized RPM.
- Scale by `m_fTorqueCoeff` and apply the 0.9 non-turbo factor.
- Zero the torque if the engine is turned off.
- Multiply by the clamped throttle to get `fCurrTorque`.

`m_fCurrRealTorque` is then `fCurrTorque` minus the internal resistance and the accumulated drive resistance times `m_fResistanceCoeff`. That torque is integrated over the inertia, and the speed is clamped to `GetMaxRPM() * _RPM_TO_ANG_SPEED`. The only thing at the top of the range is that clamp. An engine with a positive net torque just runs into the cap and stays there for as long as the throttle is held.

The result is the pinned behaviour. With a maximum of 8000 and the throttle floored in a low gear, the net torque stays positive. Every step lands on exactly 8000 RPM. `GetRPM`, the load table and anything keyed off them see a flat line.

A rev limiter belongs in the engine model itself. It is the engine's fuel cut, not something the vehicle or the HUD should fake. The vehicle already feeds RPM into its own tables and drives `Update` every step, so a limiter inside the torque calculation reaches every consumer without any caller changing.

The limiter needs two numbers: a threshold RPM and a hysteresis band. Without hysteresis, the cut would release on the very next step after the RPM dipped a hair below the threshold. Torque would toggle on and off every step, which is a buzz rather than the characteristic bounce. So the state is latched:
- It switches on when the RPM at the start of the step is at or above the threshold.
- It switches off only when the RPM falls strictly below threshold minus hysteresis.
- In between, it keeps whatever it was.

A hysteresis of 0 degenerates to cutting at or above the threshold and releasing below it, which is still well defined. I clamp negative hysteresis to 0 so the release point can never sit above the cut point.

I keep the limiter off by default, with the threshold stored as -1. This follows the same convention as `m_fConstRPM`, where 0 or below disables the override. Every existing car then computes exactly what it computes today. The disabled branch also forces the cut flag false, so switching the limiter off while it is cutting cannot leave torque withheld.

Where the cut is applied matters. The obvious place looks like the existing turned-off branch, which sets `fTorque` to 0. But `fCurrTorque` is also the denominator of the load ratio a few lines further down. Zeroing it there would feed an unbounded ratio into `m_curveLoad` every time the limiter bites. The load reading, which probably drives engine sound, would jump for a reason unrelated to how hard the driver is pushing.

So I leave `fCurrTorque` and the load computation alone. The cut substitutes 0 for `fCurrTorque` only in `m_fCurrRealTorque`. The crankshaft sees no combustion torque but still sees both resistances, so it decelerates. Meanwhile the load keeps reflecting the throttle the driver is holding, which is what a limiter bounce under full load should sound like.

The check uses `fRPM`, which is already computed at the top of each update from `m_fAngSpeed` before integration. The decision is therefore made on the speed the step starts from.

Worked example: maximum 8000, threshold 7500, hysteresis 300, full throttle.
- A step starting at 7520 RPM today applies full throttle torque and keeps climbing toward the 8000 clamp.
- With the limiter, that step latches the cut. `m_fCurrRealTorque` becomes minus the internal resistance minus the drive resistance, so the speed drops.
- At 7400 the cut is still held, because 7400 is not below 7200.
- At 7150 it releases, throttle torque returns, and the engine climbs again.

The net effect is a bounce between roughly 7200 and 7500 instead of a flat line at 8000. With the threshold at or below 0, every one of those steps matches today's numbers exactly.

`UpdateBT` gets the same treatment so both paths agree. Its half-strength acceleration and its once-per-second random jump stay as they are. The random jump can land above the threshold, and the next step then cuts, which is what a limiter would do. `m_fConstRPM` is still applied last in both paths, so a pinned RPM wins over the limiter just as it wins over integration.

`Reset` zeroes the angular speed and clears the torques. It should also release the cut so a reset engine does not start its first step with fuel withheld. `TurnOff` should release it too; its torque is zero anyway, and a latched cut surviving into the next ignition would be confusing.

I deliberately leave `GetTorque` and `GetMaximumTorque` unchanged. They already ignore the turned-off state and the non-turbo factor, so they describe the curve rather than the delivered torque. Changing them would silently alter what callers get today.

The limiter state and settings are not written to the save chunk, because the chunk layout must stay exactly as it is for existing saves. After a load the cut starts released and is re-evaluated on the first update. The threshold has to be set again by whoever configures the engine, the same way the curves are. A threshold at or above the maximum RPM may never trigger, because the speed is clamped at the maximum and the float round trip through `_RPM_TO_ANG_SPEED` and `_ANG_SPEED_TO_RPM` need not land exactly on it. The setter's comment says the threshold belongs below the maximum.

Tests should pin down the following:
- With the defaults, `Update` produces identical `m_fCurrRealTorque` and load values to the current code.
- With a threshold set, a step starting at or above it yields `m_fCurrRealTorque` equal to minus both resistances, and `IsRevLimiterCutting` reports true.
- A step inside the hysteresis band keeps the cut.
- A step below the band releases it.
- `SetRevLimiter` with 0 clears a latched cut.

@@ -120,6 +120,18 @@
 
 	Curve m_curveLoad = null;
 
+	/**
+	 * Rev limiter threshold in RPM; 0 or below (the default) leaves the limiter off. While the
+	 * limiter cuts, the throttle torque is withheld from the crankshaft until the RPM falls more
+	 * than m_fRevLimiterHysteresis below the threshold.
+	 */
+	float m_fRevLimiterRPM = -1.0f;
+	float m_fRevLimiterHysteresis = 300.0f;
+	/**
+	 * True while the limiter is cutting; not saved, so a loaded game starts with the cut released.
+	 */
+	boolean m_bRevLimiterCut = false;
+
 //-------------------------------------------------------------------------------------
 // Functions ---
 	void SetMaxRPM(float fRPM)
@@ -359,7 +371,10 @@
 		float fCurrTorque = fThrottle * fTorque;
 
 		// set real engine torque
-		m_fCurrRealTorque = fCurrTorque - fEngineResistanceTorque - m_fDriveResistanceTorque * m_fResistanceCoeff ;
+		// While the rev limiter cuts, the throttle torque does not reach the crankshaft;
+		// resistances still apply, and the load below keeps using the uncut torque.
+		float fDeliveredTorque = UpdateRevLimiter(fRPM) ? 0.0f : fCurrTorque;
+		m_fCurrRealTorque = fDeliveredTorque - fEngineResistanceTorque - m_fDriveResistanceTorque * m_fResistanceCoeff ;
 
 		// Ratio of all resisting torque to throttle torque, e.g. 150 over 300 gives 0.5, shaped by
 		// the load curve and scaled by the throttle before traction control.
@@ -466,7 +481,9 @@
 		float fCurrTorque = fThrottle * fTorque;
 
 		// set real engine torque
-		m_fCurrRealTorque = fCurrTorque - fEngineResistanceTorque - m_fDriveResistanceTorque * m_fResistanceCoeff ;
+		// Same rev limiter cut as in UpdateBT: no throttle torque while cutting, load unaffected.
+		float fDeliveredTorque = UpdateRevLimiter(fRPM) ? 0.0f : fCurrTorque;
+		m_fCurrRealTorque = fDeliveredTorque - fEngineResistanceTorque - m_fDriveResistanceTorque * m_fResistanceCoeff ;
 
 		// Same resistance-to-torque ratio as in UpdateBT, shaped by the load curve and throttle.
 		float fNewLoad = (m_fDriveResistanceTorque * m_fResistanceCoeff + fEngineResistanceTorque) / fCurrTorque;
@@ -607,6 +624,53 @@
 		m_fLastTime = 0 ;
 
 		m_fThisTime = 0 ;
+
+		m_bRevLimiterCut = false;
+	}
+
+	void SetRevLimiter(float fRPM, float fHysteresis)
+	{
+		// A threshold of 0 or below turns the limiter off; a negative hysteresis counts as 0.
+		// The threshold should sit below the maximum RPM, where the speed is clamped.
+		m_fRevLimiterRPM = (fRPM > 0 ? fRPM : -1.0f);
+		m_fRevLimiterHysteresis = (fHysteresis > 0 ? fHysteresis : 0.0f);
+		m_bRevLimiterCut = false;
+	}
+
+	float GetRevLimiterRPM()
+	{
+		return m_fRevLimiterRPM;
+	}
+
+	boolean IsRevLimiterCutting()
+	{
+		return m_bRevLimiterCut;
+	}
+
+	/**
+	 * Updates the limiter state for the RPM at the start of a step and reports whether the
+	 * throttle torque must be cut during that step.
+	 */
+	private boolean UpdateRevLimiter(float fRPM)
+	{
+		if(m_fRevLimiterRPM <= 0)
+		{
+			m_bRevLimiterCut = false;
+			return false;
+		}
+
+		// Cuts at or above the threshold and releases only below threshold minus hysteresis, so
+		// the engine bounces on the limiter instead of toggling every step.
+		if(fRPM >= m_fRevLimiterRPM)
+		{
+			m_bRevLimiterCut = true;
+		}
+		else if(fRPM < m_fRevLimiterRPM - m_fRevLimiterHysteresis)
+		{
+			m_bRevLimiterCut = false;
+		}
+
+		return m_bRevLimiterCut;
 	}
 
 	void SetConstRPM(float fRPM)
@@ -806,6 +870,7 @@
 		m_bTurnedOff = true ;
 		_MIN_THROTTLE = 0 ;
 		m_fMinRPM = 0 ;
+		m_bRevLimiterCut = false ;
 	}
 
 	void TurnOn(boolean bEngineOutOfOrder , CarInRace car)
